The list of files that may be ignored when deleting emptied folders is handled carelessly in the delete duplicates options tab. Every start rewrites the list file, even when nobody touched it. The rewrite deletes the old file before renaming the new one into place and never checks whether the rename worked, so a failed rename can leave no list at all while the start carries on as if the save succeeded. Reset also leaves unsaved edits in the list. The list should be written only when changed, replaced safely, and reloaded on reset.

The basic options tab keeps the ignore list in a JTextArea. The constructor reads the list file as UTF-8 straight into that area. If the read fails, the area is cleared and made read-only, and that read-only flag later tells saveChanges to leave the file alone. Everything else in the tab is a preference-backed control with its own reset, restoreFactoryDefault and saveChanges. The list is the one piece of state that lives in a file rather than a preference, and it is handled only in the constructor and at the bottom of saveChanges.

The save path has three weaknesses. First, it writes unconditionally: as long as the area is editable, the text goes to deleteTmp, the real file is deleted, deleteTmp is renamed over it and readList runs. This happens on every start, whether or not the user opened the list. Second, the order is delete then rename. The result of renameTo is stored in res and then ignored, and readList and return true follow no matter what. If the delete succeeds and the rename fails, the list file no longer exists, the filter is asked to read a missing file, and the start goes ahead as though nothing went wrong. Third, the confirm dialog with the literal text "Delete Files file cannot be saved" appears only when the delete fails. That is the harmless case, because the old file is still there.

Reset has a smaller gap. reset() puts every other control except the preview checkbox back to its stored preference but never touches the text area, so edits made to the list before pressing reset stay in the area and are written on the next start. That is inconsistent with what reset does for those other controls.

Here is a concrete case. A user opens the dialog and changes nothing in the list. Today saveChanges writes the same text to deleteTmp, deletes the list file, renames the temporary file and calls readList, and the start returns true. Because JTextArea.read normalises line separators to "\n", a list file saved with CRLF endings comes back with LF endings, so the bytes on disk change even though the user changed nothing. After my change, the text in the area equals the text captured right after loading, saveChanges returns true before writing anything, and the file keeps its original bytes.

A second case: the user appends a line and the rename fails for some reason after the delete has succeeded. Today the list file is gone, readList runs, and saveChanges returns true. After my change the replacement is a single Files.move of deleteTmp onto the list file with REPLACE_EXISTING. The old file is never deleted separately. If the move throws, the old file is normally left in place, the temporary file is removed, and the user sees the same "Delete Files file cannot be saved" confirm dialog with the same Yes/No meaning as before: only No, which returns 1, lets the start continue.

To detect "unchanged" I keep the text of the area as it stood right after the last successful load, in a new field. I set it to null when a load fails, and to the saved text after a successful replace. Comparing getText() against that string is cheap and avoids re-reading the file. Both sides come out of the same JTextArea, so line-separator normalisation affects them equally. I considered comparing against the file on disk instead, but then external edits between opening the dialog and pressing start would decide whether the user's text is written. Comparing against what the user was shown is the right question: did the user change the list?

For the replacement I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temporary file is probably a sibling of the list file, so the atomic move should normally work. I do not want to turn a move that would succeed into a failure on an odd file system, though. Keeping File.delete plus renameTo and merely checking the rename result would still leave a window with no list file. The move closes that window, and it also covers the case where the list file has vanished since loading: the old delete() returned false there and blocked the start, whereas the move simply creates the file.

I put the move in its own private method that returns a boolean and handles its own IOException, logging it and deleting the leftover temporary file. That way saveChanges keeps the shape it has today: one try around the write, the replace and readList, and the existing catch for IOException with the MSG_UNABLE_TO_SAVE_CHANGES dialog. Files.write still sits inside that try, so the catch stays legal whether or not readList declares IOException, and a write failure still goes to the same dialog with the same mapping. The comment in that catch mentions "when the delete fails", which is no longer accurate, so I rewrite it.

The load logic moves out of the constructor into a private method so that reset can call it too. The method reads as UTF-8 exactly as before. On success it now also calls setEditable(true) and records the loaded text. On failure it does what the constructor did: it logs, clears the text, sets the area read-only, and clears the recorded text. Setting editable on success matters for reset. If the first load failed and the file has since appeared, a reset brings the list back and makes it writable again. The constructor's existence check, the copy from the installation and the error popup stay where they are, so a reset does not pop the missing-file dialog a second time.

The enabled state is untouched by all this. DeleteFilesFromEmptyFolderListener only toggles setEnabled, and read() replaces the document, not the component, so the state set by the initial listener call, or by the checkbox reset firing its listener, still holds after a reload. The constructor still runs both listeners after the load, and the comment there about ordering remains true.

restoreFactoryDefaults I leave alone. It has no notion of a default list other than the installation copy, and overwriting the user's file from a defaults button without a save is a separate decision. The header comment of the class describes the save as an unconditional rewrite through a temporary file, so I update it to say that the list is written only when changed, is moved into place, and is reloaded on reset.

Callers see little difference. The dialog still constructs the panel with just the task detail. saveChanges still returns true or false in the same situations, except that an unchanged list no longer touches the disk or calls readList, and a failed replace now blocks the start the way a failed delete did, instead of silently succeeding. Both dialog texts are kept.

A test should cover four cases. An untouched list leaves the file's bytes and modification time alone and returns true. An edited list ends up on disk as UTF-8 and deleteTmp no longer exists afterwards. A reset after editing restores the file's text in the area. A load failure followed by a reset with the file present makes the area editable again. If the move can be made to fail, for instance with the target path made a non-empty directory, the test should check that the old file, or directory, survives, that no temporary file is left behind, and that the result follows the Yes/No answer.

@@ -5,8 +5,9 @@
  * creates the controls, loads the list file into the text area, runs both listeners once so the
  * enabled state matches the loaded preferences, and then lays everything out with GroupLayout.
  * saveChanges writes each control back to its preference and checks the move folder when the move
- * action is selected. It then rewrites the list file through a temporary file and asks the filter
- * to reload it.
+ * action is selected. If the list text differs from what was last loaded or saved, it then writes a
+ * temporary file, moves it over the list file in one step and asks the filter to reload it. reset
+ * reloads the list from the file, dropping unsaved edits.
  */
 package com.bravaza.songkong.ui.startdialog.deleteduplicates;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,11 +67,17 @@
     private CheckboxAndHelp isFindDuplicatesWithinFolderCheckBox;
     private CheckboxAndHelp isDeleteFilesFromEmptyFolder;
     /**
-     * Holds the text of the list file. Whether it is editable records whether that file loaded,
-     * and saveChanges only writes the text back while it is editable.
+     * Holds the text of the list file. Whether it is editable records whether that file last
+     * loaded, and saveChanges only writes the text back while it is editable.
      */
     private JTextArea deleteFilesTable;
     private JScrollPane deleteFilesScrollPane;
+    /**
+     * The text of the area as it stood straight after the list file last loaded or was last saved,
+     * or null if the last load failed. saveChanges compares against it so that an unchanged list
+     * is not written back.
+     */
+    private String loadedDeleteFilesText;
 
     /**
      * Create
@@ -125,20 +134,7 @@
         {
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage(),ioe);
         }
-        // The file is read as UTF-8, which matches the UTF-8 bytes saveChanges writes. read
-        // replaces the area's text, and any failure, including a missing file, ends in the catch
-        // below.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles.toFile()), "UTF-8")))
-        {
-            this.deleteFilesTable.read(reader, null);
-        }
-        catch(Exception ex)
-        {
-            MainWindow.logger.log(Level.SEVERE, ex.getMessage(),ex);
-            // Left read-only so that saveChanges does not write an empty or partial list over the file.
-            this.deleteFilesTable.setText("");
-            this.deleteFilesTable.setEditable(false);
-        }
+        loadDeleteFilesList();
 
         // Both listeners ignore their event argument, so calling them with null sets the initial
         // enabled state from the values just loaded. This must come after the combo, the folder
@@ -212,6 +208,32 @@
         this.duplicateAction.reset();
         this.moveFolderLocation.reset();
         this.isDeleteFilesFromEmptyFolder.reset();
+        // The list lives in a file rather than a preference, so resetting it means reading the
+        // file again, which drops any unsaved edits in the text area.
+        loadDeleteFilesList();
+    }
+
+    /**
+     * Reads the list file into the text area as UTF-8, which matches the UTF-8 bytes saveChanges
+     * writes. read replaces the area's text, and any failure, including a missing file, leaves the
+     * list empty and read-only so that saveChanges does not write an empty or partial list over
+     * the file. A later successful load makes the list editable again.
+     */
+    private void loadDeleteFilesList()
+    {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles.toFile()), "UTF-8")))
+        {
+            this.deleteFilesTable.read(reader, null);
+            this.deleteFilesTable.setEditable(true);
+            this.loadedDeleteFilesText = this.deleteFilesTable.getText();
+        }
+        catch(Exception ex)
+        {
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(),ex);
+            this.deleteFilesTable.setText("");
+            this.deleteFilesTable.setEditable(false);
+            this.loadedDeleteFilesText = null;
+        }
     }
 
     /**
@@ -278,22 +300,28 @@
         		UserPreferences.getInstance().setDuplicatesFolder(folderPath);
         	}
         }
-        // A read-only area means the list file failed to load, so the file is left untouched and
-        // the save counts as a success.
+        // A read-only area means the list file failed at its last load, so the file is left
+        // untouched and the save counts as a success.
         if (!this.deleteFilesTable.isEditable())
         {
             return true;
         }
+        String text = this.deleteFilesTable.getText();
+        // An unchanged list is not written back, so the file keeps its original bytes and line
+        // endings and the filter keeps the list it already holds.
+        if (text.equals(this.loadedDeleteFilesText))
+        {
+            return true;
+        }
         try
         {
-            // The text is first written to deleteTmp. The old file is then deleted and the
-            // temporary file is renamed over it, and readList makes the filter pick up the new
-            // list.
-            Files.write(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp, this.deleteFilesTable.getText().getBytes(StandardCharsets.UTF_8));
-            boolean res = FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles.toFile().delete();
-            if (res)
-            {
-                res=FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp.toFile().renameTo(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles.toFile());
+            // The text is first written to deleteTmp, so a failed write leaves the old file whole.
+            // The temporary file is then moved over the old file in one step, and readList makes
+            // the filter pick up the new list.
+            Files.write(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp, text.getBytes(StandardCharsets.UTF_8));
+            if (replaceDeleteFilesList())
+            {
+                this.loadedDeleteFilesText = text;
                 FilesWeCanIgnoreWhenDeletingFolderFilter.readList();
                 return true;
             }
@@ -315,7 +343,7 @@
         }
         catch(IOException ioe)
         {
-            // A write failure is logged and the user is asked, as when the delete fails.
+            // A write failure is logged and the user is asked, as when the move fails.
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage(),ioe);
             int result = JOptionPane.showConfirmDialog(SongKong.mainWindow.frame, InfoMessage.MSG_UNABLE_TO_SAVE_CHANGES.getMsg(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles.toFile()), UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Uses the same mapping as above: only No, which returns 1, gives true.
@@ -324,6 +352,41 @@
     }
 
     /**
+     * Moves deleteTmp over the list file in one step, atomically where the file system allows it,
+     * so the list file is never missing between the old and the new contents. Returns false if the
+     * move fails, in which case the old list file is normally left as it was and the temporary
+     * file is removed.
+     */
+    private boolean replaceDeleteFilesList()
+    {
+        try
+        {
+            try
+            {
+                Files.move(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp, FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException amnse)
+            {
+                Files.move(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp, FilesWeCanIgnoreWhenDeletingFolderFilter.deleteFiles, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch(IOException ioe)
+        {
+            MainWindow.logger.log(Level.SEVERE, ioe.getMessage(),ioe);
+            try
+            {
+                Files.deleteIfExists(FilesWeCanIgnoreWhenDeletingFolderFilter.deleteTmp);
+            }
+            catch(IOException cleanup)
+            {
+                MainWindow.logger.log(Level.WARNING, cleanup.getMessage(),cleanup);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Compares the selected index with DuplicateAction.DUPLICATE_MOVE.ordinal(), so the combo
      * items must appear in the same order as the DuplicateAction constants. The event is never
      * read, which lets the constructor pass null.
